The capacity filter only ever offers ranges in which the current contractor has at least one litre offer, so a screen that wants the full set of stored ranges cannot get it. Let callers opt in to empty ranges too, including while editing, with today's behaviour as default.

getCapacityList reads every stored range ordered by upper bound, then runs one count query per range and drops each range where the current contractor has no matching offer. Nothing lets a caller say otherwise. The result ends up in capacityList, which is also what getByName looks in, and OffersFilters resolves a capacity name through that method. So a dropped range is both missing from the choices and impossible to resolve by name.

I want a switch on the filter itself, off by default, that returns the ordered list before the counting starts. A second constructor parameter is the other obvious route, but there are already two constructors, and a setter leaves both signatures alone. Returning early also beats adding a condition inside the stream's predicate: when empty ranges are wanted there is nothing to count, so the per-range queries are skipped altogether.

The part that is easy to miss is prepareForEdit. It builds a fresh CapacityFilter from the store, and that copy would start with the switch off, so the edit screen would hide ranges the original shows. The copy therefore has to take the setting from the filter it is prepared from. The switch only influences the next fetch; ranges already loaded stay as they are, and the setter's comment should say so. I still have to check that the base class does not start a fetch while constructing, since the copy receives its setting just after that.

Take two stored ranges, 1 to 5 and 5 to 10, and a contractor whose only offer is 5.0 L. At present the list holds just the first range, because 5.0 is not above 5. With the switch off that stays true; with it on, both ranges come back, in the same ascending order. A test should pin down both cases, plus a copy from prepareForEdit carrying the setting over.

@@ -32,6 +32,8 @@
      */
     List<FilterCapacityRange> capacityList = new ArrayList<>();
 
+    private boolean includeEmptyRanges = false;
+
     public CapacityFilter() {
         setMode(FilteringMode.Multi);
     }
@@ -51,7 +53,17 @@
 
     @Override
     public BaseFilter<String> prepareForEdit(FilterStore<?> store) {
-        return new CapacityFilter((OffersFilters) store);
+        CapacityFilter copy = new CapacityFilter((OffersFilters) store);
+        copy.setIncludeEmptyRanges(includeEmptyRanges);
+        return copy;
+    }
+
+    /**
+     * Sets whether ranges without any offer of the current contractor are listed too. Off by
+     * default; a change takes effect with the next fetchAsync.
+     */
+    public void setIncludeEmptyRanges(boolean includeEmptyRanges) {
+        this.includeEmptyRanges = includeEmptyRanges;
     }
 
 
@@ -64,12 +76,17 @@
         setItems(Stream.ofNullable(capacityList).map(capacityRange -> capacityRange.displayName).toList());
     }
 
-    // Only ranges that contain at least one offer (in litres) of the current contractor
+    // Only ranges that contain at least one offer (in litres) of the current contractor, or all
+    // stored ranges when includeEmptyRanges is set
     private List<FilterCapacityRange> getCapacityList() {
         List<FilterCapacityRange> list = SQLite.select()
                 .from(FilterCapacityRange.class)
                 .orderBy(FilterCapacityRange_Table.max, true)
                 .queryList();
+
+        if (includeEmptyRanges) {
+            return list;
+        }
 
         // Runs one count query per range. A range is kept when the current contractor has an offer
         // with unit L in any letter case and net capacity above min and at most max; with min 1
